The colour seek bar can only be moved by the user's finger. A host screen has no way to put the thumb at a chosen position, for example to show a colour it picked earlier. It also cannot ask which position or colour is currently selected. When the activity is recreated, for instance on rotation, the thumb jumps back to the black end even though the user had picked something else. The bar should let its host set and read the position and the colour under the thumb. It should also keep its position across a recreation, so what the user sees matches what they chose.

Right now the bar's state is a single int, position, in the range 0..100. The comment on the field says it starts at 0 and that only onTouchEvent changes it. The only way out is the listener call in onTouchEvent, which passes the position, a fixed alpha of 255 and colorAt(position). That is all the public surface there is: a constructor and setOnColorChangeListener. A host that wants to pre-select a colour, or read the current one outside a touch, has nothing to call.

The same gap shows up on recreation. The view does not override onSaveInstanceState, so nothing of position is saved. A new instance therefore starts at 0, and onDraw places the thumb at the left end and fills it with black. The image editor activity finds the bar through findViewById with R.id.csbColorPicker. Because the view has an id, the framework will hand it a saved state if it writes one, so a save and restore pair is enough to fix this for that host without touching the activity.

For the public side I want three small methods: getPosition, getColor and setPosition. getColor returns colorAt(position), so it gives exactly the colour the thumb is painted with and the one the listener last reported. That colour is always opaque, matching the alpha of 255 the listener passes. setPosition clamps its argument to 0..100 with Math.max and Math.min, stores it and calls invalidate, so onDraw moves the thumb on the next frame. Clamping keeps colorAt safe. Its index math relies on p staying within 0..100, since i is min-clamped to COLORS.length - 2 only on the high side, and a p of -15 or below would give a negative index.

A harder question is whether setPosition should call the listener. I decide it should not. The typical use is a host restoring a colour it already knows. If the call fired onColorChangeListener, it would echo that colour back as though the user had just picked it. A host that also moves the bar from inside its own listener could loop. The touch path keeps reporting exactly as it does today. I put this choice in the method's comment, and a host that needs the colour after setting it can call getColor.

One alternative would be a setColor that searches for the nearest position. That has no exact inverse: many colours are not on the bar at all. The position is the real state, and the stops are spread evenly across 0..100, so exposing the position is the honest interface. I also leave onTouchEvent alone rather than routing it through setPosition. It already clamps the fraction to 0..1 before rounding, and it must keep calling the listener, so sharing the setter would only move the invalidate call around.

For saving, I wrap the superclass state in a Bundle together with the position int, using two private string keys. On restore, if the incoming Parcelable is a Bundle, I read the position through setPosition, so a corrupted or out-of-range value is clamped too. I then pass the stored super state up to super.onRestoreInstanceState. Anything else goes straight to super, the path that always worked. The restore deliberately does not call the listener, for the same reason setPosition does not. The Bundle format is only the view's transient instance state, not anything persisted to disk or sent to a server, so the key names carry no compatibility burden.

This needs imports for android.os.Bundle and android.os.Parcelable. The field comment claiming only onTouchEvent changes position becomes false, so I rewrite it to name the three writers. The header comment says onTouchEvent reports the position and onDraw reads it back. I extend it to say that setPosition moves the thumb without reporting and that the position survives a save and restore. Everything else stays as it is: the gradient, the thumb drawing and the touch handling.

Some concrete values. Today, after a user drags to the middle and rotates the device, the new bar shows position 0 and a black thumb. With the change, position 50 is saved and restored. onDraw then places the thumb halfway along the inset bar, and colorAt(50) gives seg 3.5, i = 3, t = 0.5. Mixing green (0, 255, 0) with cyan (0, 255, 255) gives blue 127.5, which rounds to 128, so the colour is rgb(0, 255, 128). A call to setPosition(150) stores 100, and getColor returns white through the clamped i = 6, t = 1 path. setPosition(-20) stores 0 and gives black rather than indexing COLORS at -1.

A test should cover a few things. setPosition clamps both ends and does not fire the listener, and getColor equals colorAt for the stored position at 0, 50 and 100. A save followed by a restore on a fresh instance gives back the same position. It should also check that handing onRestoreInstanceState a non-Bundle state still reaches super without throwing. A touch after setPosition should still report through the listener, with the position computed from x, not from the value that was set.

@@ -2,7 +2,8 @@
  * Draws an eight-stop gradient bar inset by half the view's height at each end, with a round thumb
  * filled with the colour under it. onTouchEvent turns x into a 0..100 position and reports it, and
  * onDraw reads that position back to place the thumb. Both use colorAt, so the reported colour
- * matches the thumb's fill.
+ * matches the thumb's fill. setPosition moves the thumb without reporting, getColor reads the
+ * colour under it, and the position is kept across a view state save and restore.
  */
 package brabenia.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +29,11 @@
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
 
+    private static final String KEY_SUPER = "superState", KEY_POSITION = "position";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts at 0, the black end; only onTouchEvent changes it.
+     * Starts at 0, the black end; onTouchEvent, setPosition and onRestoreInstanceState change it.
      */
     private int position;
     private OnColorChangeListener listener;
@@ -44,6 +49,45 @@
 
     public void setOnColorChangeListener(OnColorChangeListener l) {
         listener = l;
+    }
+
+    /** The current position, 0..100. */
+    public int getPosition() {
+        return position;
+    }
+
+    /** The opaque colour under the thumb, the same one last reported to the listener. */
+    public int getColor() {
+        return colorAt(position);
+    }
+
+    /**
+     * Moves the thumb to p, clamped to 0..100, without calling the listener, so a host can restore
+     * a saved pick without it echoing back as a new one.
+     */
+    public void setPosition(int p) {
+        position = Math.max(0, Math.min(100, p));
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle b = new Bundle();
+        b.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        b.putInt(KEY_POSITION, position);
+        return b;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Like setPosition, restoring does not call the listener; the host can read getColor.
+        if (state instanceof Bundle) {
+            Bundle b = (Bundle) state;
+            setPosition(b.getInt(KEY_POSITION));
+            super.onRestoreInstanceState(b.getParcelable(KEY_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
